When an icon dialog has more than four entries, every row is packed with four icons and the remainder lands in the last one. Five entries leave a single icon alone under a full row, which looks like a mistake. Spread the icons as evenly as possible over the rows, still with at most four per row, no additional rows and the same entry order.

showIcons walks iconMap with a running count and starts a new HorizontalGroup whenever count % 4 is 0. It commits that group to iconGroup when the remainder is 3 or when the last entry has been reached. The rule only looks backwards: it knows how many icons have been placed, not how many are still to come, so any shortfall falls entirely on the last row. With five entries the rows are four and one, and with nine they are four, four and one.

What I want is the same number of rows, filled evenly. The row count follows from the map size, rounded up over four. At the start of each row I can then take the icons still unplaced, divide them by the rows still unfilled and round up, which gives that row's share. Five entries make two rows: the first takes (5 + 2 - 1) / 2 = 3 and the second takes the remaining 2. Nine make three rows of three. Ten give four, three and three, so where the split is not exact the longer rows come first.

Two other approaches are tempting. Lowering the fixed four to three would also give three and two for five entries, but it would turn eight entries into three rows and make the grid taller, and seven would still end in a lone icon. Shrinking the grid further does nothing for the imbalance. Keeping four as the upper limit and recalculating the share per row leaves the number of rows alone, so the vertical room the grid needs should stay as it is. The 50 spacing within a row and the 10 between rows stay too.

The edges hold up. An empty map never enters the loop, so the division by the remaining rows is never reached with zero. Up to four entries need one row and the share is the whole map, which means the dialogs that use the mini window look exactly as they do today. Exact multiples of four still give full rows. The last row's share is always everything that is left, so each row is committed when its share runs out and the separate check for the final entry is no longer needed. Entries are still taken in the map's iteration order.

ShortDialog and RubyReceiveDialog extend this class, and TravelDestination creates one directly, so all of them pick up the new arrangement once they pass more than four entries; none has to change its call. If a subclass positions something relative to the grid's width, that is worth a look, since six entries now make a grid three icons wide instead of four. The class comment says the grid is laid out in rows of four, which becomes untrue and has to be reworded. A test should pin the children per row for sizes 0, 4, 5, 8, 9 and 10, and check that the order across rows matches the map's iteration.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog together with a grid of icons, each with a count beneath it, laid out in
- * rows of four. The icons are added after a 0.39-second delay, through an action that init
+ * as few rows of at most four as will hold them, with the icons spread evenly over those rows. The
+ * icons are added after a 0.39-second delay, through an action that init
  * attaches and dispose removes so that a pending run cannot reach a disposed dialog. Maps with
  * fewer than five entries use the mini window at full scale, and larger ones use the normal window
  * with the grid scaled to 70%. Each Icon fits its image into a fixed cell, draws a shadow under it
@@ -69,23 +70,29 @@
         window.addActor(iconGroup);
         iconGroup.space(10);
 
+        final int maxIconsPerRow = 4;
         HorizontalGroup subGroup = null;
-        int count = 0;
+        int iconsLeft = iconMap.size;
+        // Rounded up, so this is the fewest rows that can hold every icon.
+        int rowsLeft = (iconsLeft + maxIconsPerRow - 1) / maxIconsPerRow;
+        int rowRemaining = 0;
         for (ObjectMap.Entry<TextureAtlas.AtlasRegion, Integer> entry : iconMap) {
-            // A new row starts at every multiple of four, and a row is committed after its fourth
-            // icon or after the last entry. Example: six entries give a row of four and then a row
+            // Each new row takes an even share of the icons left, rounded up, and is committed
+            // once that share is used. Example: five entries give a row of three and then a row
             // of two. The order follows ObjectMap's iteration order.
-            int mod = count % 4;
-            if (mod == 0) {
+            if (rowRemaining == 0) {
+                rowRemaining = (iconsLeft + rowsLeft - 1) / rowsLeft;
+                rowsLeft--;
                 subGroup = new HorizontalGroup();
                 subGroup.space(50);
             }
             subGroup.addActor(new Icon(entry.key, entry.value));
-            if (mod == 3 || count == iconMap.size - 1) {
+            iconsLeft--;
+            rowRemaining--;
+            if (rowRemaining == 0) {
                 subGroup.setSize(subGroup.getPrefWidth(), subGroup.getPrefHeight());
                 iconGroup.addActor(subGroup);
             }
-            count++;
         }
         // Sizing the group to its preferred size lets setCenter compute a correct centre before
         // the scale is applied.
